`write` and `writeShorts` in `ResamplingPcmSink` each spell out the same opening checks: cancelled, failed or finished state, bad range, empty input, and the implied start at 22050 Hz mono. A change to one copy can easily miss the other, so the two entry points could drift apart. Keep these rules in one place, with every return code and the order of the checks unchanged.

Both `write` and `writeShorts` open with the same sequence. They return -100 when `cancelled` is set, then the stored `failure`, then -1 when `finished` is set. After that they record -202 for a bad range, return 0 for an empty request, and call `start(22050, 1)` if `resampler` is still null. Only the range condition differs, because `write` checks an offset and a length against `pcm.size` while `writeShorts` checks a count against `samples.size`. The explanation that writing before start implies 22050 Hz mono stands only in `write`, so a reader of `writeShorts` meets the bare numbers.

I want one private helper, `prepareWrite`, that owns this sequence. Each caller evaluates its own range condition and passes the result along with its element count. Passing the condition as a Boolean means it is computed before the state checks, but it is only integer comparison on array sizes, so it cannot throw or change anything. The helper still looks at it after `cancelled`, `failure` and `finished`, so the precedence of the codes stays the same. Having `writeShorts` lean on the checks inside `write` would not work as well, because its range check concerns the `ShortArray` and must come before any samples are converted.

The awkward part is the empty request, which must return 0 without starting anything, whereas a 0 from the helper otherwise means that the caller should go on. I prefer not to invent a special code for that. The helper skips the implied start when the count is zero, and each caller returns the status if it is non-zero or if its own count is zero. The lambda alternative, where the helper runs the rest of the method as a block, would force the whole body of both methods to be restructured for little gain.

Take a fresh sink and `writeShorts` with a four-element array and a count of 5. Today `count > samples.size` is true and the call returns `setFailure(-202)`, which is -202. With the helper, `validRange` is false and the same `setFailure(-202)` is reached. If the sink is cancelled first, the same arguments give -100 both ways, since `cancelled` is tested first. A `write` with offset 0 and length 0 on a fresh sink returns 0 both ways and leaves `resampler` null.

The helper reads and changes state that these methods guard with `synchronized(this)`, so it must only be called with that lock held, and I will say so in its comment. Tests should pin down the cases most easily disturbed: a bad range after cancel still gives -100, an empty write does not start downstream, and a first non-empty write through either method starts it at 22050 Hz with one channel. When that implied start fails, both methods should still return the stored `failure`.

@@ -87,17 +87,9 @@
     @Suppress("ReturnCount")
     override fun write(pcm: ByteArray, offset: Int, length: Int): Int =
         synchronized(this) {
-            if (cancelled) return -100
-            if (failure != 0) return failure
-            if (finished) return -1
-            if ((offset < 0) || (length < 0) || (offset > (pcm.size - length))) {
-                return setFailure(-202)
-            }
-            if (length == 0) return 0
-            // Writing before start implies 22050 Hz mono input.
-            if ((resampler == null) && (start(22050, 1) != 0)) {
-                return failure
-            }
+            val validRange = (offset >= 0) && (length >= 0) && (offset <= (pcm.size - length))
+            val status = prepareWrite(validRange, length)
+            if ((status != 0) || (length == 0)) return status
 
             var position = offset
             var remaining = length
@@ -145,16 +137,8 @@
     @Suppress("ReturnCount")
     override fun writeShorts(samples: ShortArray, count: Int): Int =
         synchronized(this) {
-            if (cancelled) return -100
-            if (failure != 0) return failure
-            if (finished) return -1
-            if (count < 0 || count > samples.size) {
-                return setFailure(-202)
-            }
-            if (count == 0) return 0
-            if ((resampler == null) && (start(22050, 1) != 0)) {
-                return failure
-            }
+            val status = prepareWrite(count in 0..samples.size, count)
+            if ((status != 0) || (count == 0)) return status
             var index = 0
             while (index < count) {
                 // At most 4096 shorts per pass, so the bytes fit outBuf.
@@ -207,6 +191,23 @@
         }
 
     override fun failureCode(): Int = failure
+
+    /**
+     * Opening checks shared by write and writeShorts; the caller holds the lock. Returns 0 when
+     * the write may go on, and never starts the sink for an empty request.
+     */
+    @Suppress("ReturnCount")
+    private fun prepareWrite(validRange: Boolean, count: Int): Int {
+        if (cancelled) return -100
+        if (failure != 0) return failure
+        if (finished) return -1
+        if (!validRange) return setFailure(-202)
+        // Writing before start implies 22050 Hz mono input.
+        if ((count > 0) && (resampler == null) && (start(22050, 1) != 0)) {
+            return failure
+        }
+        return 0
+    }
 
     private fun processChunk(
         offset: Int,
